The cache cleanup only handles plain files at the top of each folder it visits. A stale folder inside "files" or "camera", or an old "up_"/"dl_" folder in the cache root, is handed to a plain delete. That delete fails as soon as the folder holds anything, so its contents are never cleaned. In "enc", a folder's reported length says nothing about what it holds, so the 500 MiB budget can be far exceeded without anything being trimmed. Nested content should be aged out, removed and counted toward the budget like top-level files, without following symbolic links.

Today the first pass lists each of the "files" and "camera" folders one level deep. It collects every entry whose lastModified is before the cutoff and then calls delete on each. The second pass does the same for "up_"/"dl_" entries in the cache root. The third pass sorts the "enc" entries with FileOrder, adds up f.length() and calls f.delete() on every entry once the running total passes cacheBudgetBytes. None of the passes looks below the first level. File.delete only removes a directory that is already empty, and its result is ignored. So a non-empty folder that meets the age or budget rule stays exactly as it is, with everything inside it.

The first pass has a second gap. An entry is only examined by its own timestamp. A folder whose mtime is recent, for instance because one file was just written into it, is skipped entirely. Old files sitting next to that new one are therefore never considered, even though they are each older than a day. The intent of the pass is clearly per-file ageing, and nesting should not switch that off.

The budget pass is worse. File.length is unspecified for directories and on common filesystems reports a small block-sized number. A folder holding hundreds of megabytes therefore adds almost nothing to cur. The "enc" folder can sit well over the 500 MiB limit while the loop believes it is under it.

I want three small private static helpers at the bottom of the class rather than inline nested loops in run. pruneStale takes a folder and the cutoff and does what the first pass did, but recursively. deleteRecursively empties a folder before deleting it. sizeOf sums a folder's contents. The first pass collapses to building the folder and calling pruneStale. The second pass swaps file.delete() for deleteRecursively(file). The enc pass swaps f.length() for sizeOf(f) and f.delete() for deleteRecursively(f). I considered reusing one generic walker for all three passes. But they apply different rules: per-file age for the first, whole-entry age by name for the second, whole-entry size for the third. Three focused helpers keep each pass readable and keep the existing collect-then-delete shape of the first pass.

For pruneStale, the question is what happens to a folder itself. I record whether it was already older than the cutoff before descending, because deleting children updates the folder's mtime. Checking afterwards would see a fresh timestamp and never remove it. After recursion, a stale folder that is now empty goes on the delete list. A recent empty folder stays, since something probably just created it. An old empty folder is still removed, as it was before. Null from listFiles still means the folder is skipped, and the comment that said so moves into the helper, along with the comment about ignored delete results.

Symbolic links need care once I recurse. File.isDirectory follows links, so a link to a directory elsewhere would make deleteRecursively wipe that target's contents. A link cycle would recurse until a StackOverflowError, which the outer catch would only report. I add isRealDirectory, which is true only for a directory that Files.isSymbolicLink says is not a link. That needs an import of java.nio.file.Files from the standard library. A link is then treated like a plain entry. In the first pass it is aged by lastModified and removed by delete, which removes the link and not its target, exactly as before. In the enc pass it counts as whatever length reports for it, also as before.

In the second pass the age check stays on the entry's own lastModified, as the surrounding lines already do. An old "up_" folder is removed whole. I deliberately do not prune inside a recent "up_" folder, because the name marks the whole folder as one transfer artifact.

Take a first example. cache/files/old holds a.jpg, two days old, and b.jpg, one hour old, and the folder's own mtime is two days old. Today old is collected, delete fails because it is not empty, and both files stay. With the new lines a.jpg goes and b.jpg stays. The folder is still non-empty, so it stays too. Without b.jpg, a.jpg goes, the folder is left empty and was stale before the prune, so it goes as well.

Now a second example in "enc". Suppose the comparator puts a folder holding two 300 MB files first and a 100 MB file second. Today the folder adds only its tiny reported length. The running total after the file is about 100 MB, nothing is deleted, and roughly 700 MB stays. With sizeOf the folder counts as 600 MB, which is past 524288000, so it is removed recursively. The total then reaches 700 MB and the file is removed too. That follows the existing rule that the running total keeps counting deleted entries. I keep that rule unchanged and only extend the comment to say a folder counts as the size of what it holds. The comparator itself is untouched. How FileOrder ranks folders is probably by the same key it uses for files, but that still has to be checked.

Everything stays inside the existing try. A SecurityException from isSymbolicLink or listFiles, or a failure deep in the recursion, still ends the run and goes to GroupsHomeAndFailureSink.report. The run method's signature is unchanged, and no caller constructs or calls anything new. The one-day cutoff, the 500 MiB budget and the folder names keep their values, and the class header comment is rewritten to describe the nested behaviour.

A test should build a temporary cache with controlled mtimes and pin down several cases. A stale non-empty folder in "files" has its stale files removed. A stale folder that ends up empty disappears, while a recent empty folder survives. An old file inside a recent folder is removed. An "up_" folder older than the cutoff is removed whole, with its content. An "enc" folder over budget is deleted with its contents. A symbolic link to a directory outside the cache leaves the target's files intact in all three passes.

@@ -1,13 +1,17 @@
 /*
  * Runnable that trims the app cache directory and reports any failure instead of throwing it. It
  * makes three passes with one cutoff of one day before the start time. First it removes older
- * files from the "files" and "camera" subfolders. Next it removes older "up_"/"dl_" files from the
- * cache root. Last it keeps the "enc" folder under a byte budget, deleting files in comparator
- * order once the running size passes the budget.
+ * files from the "files" and "camera" subfolders, descending into nested folders and removing a
+ * folder that was already older than the cutoff once it is left empty. Next it removes older
+ * "up_"/"dl_" entries from the cache root, together with everything inside them. Last it keeps
+ * the "enc" folder under a byte budget, counting a folder as the size of its contents and
+ * deleting entries in comparator order once the running size passes the budget. Symbolic links
+ * are never followed.
  */
 package app.chat2;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -29,23 +33,8 @@
             long ttl = 86400000L;
             long cutoff = now - ttl;
             for (String sub : CollectionsKt.listOf(new String[]{"files", "camera"})) {
-                // listFiles returns null when the folder is missing or not a directory, and the
-                // pass then skips that folder.
                 File d = new File(ChatRepository.getAppContext().getCacheDir(), sub);
-                File[] filesArray = d.listFiles();
-                if (filesArray != null) {
-                    // Matches are collected first and deleted after the scan; delete results are
-                    // ignored, so a file that cannot be removed stays silently.
-                    ArrayList<File> listToDelete = new ArrayList<>();
-                    for (File file : filesArray) {
-                        if (file.lastModified() < cutoff) {
-                            listToDelete.add(file);
-                        }
-                    }
-                    for (File f : listToDelete) {
-                        f.delete();
-                    }
-                }
+                pruneStale(d, cutoff);
             }
 
             // The parent of a child path of the cache directory is the cache directory itself, so
@@ -73,8 +62,9 @@
                             listToDelete2.add(file);
                         }
                     }
+                    // A matching folder is removed with everything inside it.
                     for (File file : listToDelete2) {
-                        file.delete();
+                        deleteRecursively(file);
                     }
                 }
             }
@@ -97,12 +87,13 @@
                 }
                 // The running total still counts deleted files, so once it passes the budget every
                 // later file is deleted too. For example, with three 300 MB files, the first
-                // stays, and at totals of 600 MB and 900 MB the second and third go.
+                // stays, and at totals of 600 MB and 900 MB the second and third go. A folder
+                // counts as the total size of what it holds and is deleted with its contents.
                 long cur = 0;
                 for (File f : ArraysKt.asList(filesArray2)) {
-                    cur += f.length();
+                    cur += sizeOf(f);
                     if (cur > cacheBudgetBytes) {
-                        f.delete();
+                        deleteRecursively(f);
                     }
                 }
             }
@@ -112,4 +103,68 @@
             GroupsHomeAndFailureSink.report(e);
         }
     }
+
+    // Removes every entry under dir that was modified before cutoff, descending into nested
+    // folders. A folder is removed too when it was already older than cutoff before its contents
+    // were pruned and is empty afterwards. listFiles returns null when the folder is missing or not
+    // a directory, and the folder is then skipped.
+    private static void pruneStale(File dir, long cutoff) {
+        File[] filesArray = dir.listFiles();
+        if (filesArray == null) {
+            return;
+        }
+        // Matches are collected first and deleted after the scan; delete results are ignored, so
+        // a file that cannot be removed stays silently.
+        ArrayList<File> listToDelete = new ArrayList<>();
+        for (File file : filesArray) {
+            if (isRealDirectory(file)) {
+                boolean stale = file.lastModified() < cutoff;
+                pruneStale(file, cutoff);
+                String[] left = file.list();
+                if (stale && left != null && left.length == 0) {
+                    listToDelete.add(file);
+                }
+            } else if (file.lastModified() < cutoff) {
+                listToDelete.add(file);
+            }
+        }
+        for (File f : listToDelete) {
+            f.delete();
+        }
+    }
+
+    // Deletes entry and, when it is a folder, everything inside it first, since File.delete only
+    // removes empty folders. Delete results are ignored, as in the passes above.
+    private static void deleteRecursively(File entry) {
+        if (isRealDirectory(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    // Size of entry in bytes; a folder counts as the sum of everything inside it, because
+    // File.length is unspecified for folders.
+    private static long sizeOf(File entry) {
+        if (!isRealDirectory(entry)) {
+            return entry.length();
+        }
+        long total = 0;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // A symbolic link is treated as a plain entry, so no pass ever follows it.
+    private static boolean isRealDirectory(File entry) {
+        return entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+    }
 }
